Loading more search results requires the view to pass every search filter again: page name, unique key, status, title, type, round, class and both options. If any value differs from the one used for the refresh, for example because the search box text has changed since, the next page of a different query is appended to the current list. The presenter should remember the filters of the latest search and let the view refresh it or load its next page without repeating them. The existing search call must keep working unchanged.

Today `searchCourses` is the only way to fetch results, and it is stateless about the query. It keeps `page` in a field, resets it to 1 when `pull` is true and increments it otherwise, but every filter value arrives as an argument on each call and is passed straight to `mModel.searchCourses` together with `page` and `count`. The presenter therefore knows which page it is on but not which query that page belongs to.

That split is the cause of the awkwardness. The paging state lives in the presenter, while the query that gives that paging state meaning lives in the view. To load more, the view has to rebuild nine filter arguments exactly as they were at the last refresh. Nothing checks that they match. If the view reads its title from a text field the user has since edited, or its type and options from a category window that has since changed, the request goes out with the new filters and the old page number.

A concrete case. The view refreshes with title "java" and a given type, so `page` becomes 1 and `adapter.setNewData` fills the list with up to ten "java" courses. The user types "python" but does not submit. The list scrolls to the bottom, the footer triggers load-more, and the view calls `searchCourses` with title "python" and `pull` false. `page` becomes 2, the model is asked for page 2 of "python", and `adapter.addData` appends those courses under the "java" ones. If that page is shorter than `count`, the no-data footer also appears and `showSpingViewFooterEnable(false)` ends loading for a list that mixes two queries.

With the new behaviour, the view calls the load-more entry point with only `showDialog`. The presenter repeats the stored "java" filters with page 2, so the appended courses belong to the query the list already shows. When the user submits "python", the view calls `searchCourses` with `pull` true. That resets `page` to 1, replaces the list and records "python" as the new last search.

I want the presenter to remember the filters of the most recent `searchCourses` call. I also want two small public methods: one that repeats that search from page 1, and one that asks for its next page. Both delegate to `searchCourses` with the stored values and the matching `pull` flag. The request chain, the retry, the lifecycle binding, the `onError` page rollback and the footer handling in `onNext` therefore stay in one place and behave exactly as they do for a direct call. I considered pulling the Rx chain out into a private helper that takes a query object. That would mean restructuring the whole method for no gain, because delegating through the existing signature already reuses every line of it.

I record the filters on every call to `searchCourses`, not only on refreshes. If a caller still loads more through the old signature with different filters, those filters are what the list now reflects, so a later repeat should use them. Recording happens before the request is built. A load-more issued right after a refresh therefore sees the refresh's filters even if the refresh response has not arrived yet. Storing the same values again when the new methods delegate back into `searchCourses` is harmless.

The existing signature and its behaviour stay as they are, including ignoring `showDialog` and always passing `true` to the model. The fragment that extends `BaseFragment<SearchCoursesPresenter>` probably calls `searchCourses` directly today, and it continues to compile and behave the same. The new methods accept `showDialog` only to forward it, so they inherit that same treatment. I do not want to change the dialog behaviour as part of this.

The edge case that needs a decision is a refresh or load-more before any search has been made. At that point there are no filters to repeat, and sending nulls and zeros to the server would be a guess at what an unfiltered query means. I keep a `hasLastSearch` flag that starts false and is set on the first `searchCourses` call. Both new methods return without a request while it is false. Throwing would also be defensible. However, load-more is usually driven by scroll or footer events that can race with the first search, so silently doing nothing is the gentler choice. The view probably offers load-more only once results exist.

Another case is a load-more that fails. `onError` already decrements `page` when `pull` is false, and the delegated call passes `false`. The stored filters are unchanged, so a second load-more asks for the same page of the same query again, which is what a retry should do.

`onDestroy` already drops references to injected helpers. I also clear the remembered string filters and reset `hasLastSearch`, so that a presenter being torn down does not hold the view's strings and a call arriving afterwards does not send a request. The class comment and the Javadoc on `searchCourses` need a sentence each, so they no longer imply the view must always pass the filters.

A test should pin down three things. After a refresh with title "java", calling load-more asks the model for page 2 with title "java" and the same other filters. Calling either new method before any search makes no model call. After a failed load-more, the next load-more asks for the same page again with the stored filters. A fourth check should confirm that calling `searchCourses` directly with new filters and `pull` false makes those filters the ones a later refresh repeats.

@@ -2,7 +2,9 @@
  * Loads course search results page by page into the injected course list adapter, and separately
  * fetches the category list for the view's category window. searchCourses keeps the current page
  * in a field: a pull refresh restarts at page 1, a load-more asks for the next page, and each page
- * holds ten items. Both requests run through the same chain. Network work runs off the main thread
+ * holds ten items. The filters of the latest search are remembered, so the view can refresh that
+ * search or load its next page without passing every filter again, and a load-more cannot mix in
+ * results of a different query. Both requests run through the same chain. Network work runs off the main thread
  * and is retried, results arrive on the main thread, errors go to the injected error handler, and
  * the subscription is bound to the view's lifecycle.
  */
@@ -61,6 +63,20 @@
      */
     private int count = 10;
     boolean isFirst = true;
+    /**
+     * Filters of the most recent searchCourses call, repeated by refreshCourses and
+     * loadMoreCourses. hasLastSearch stays false until the first search is made.
+     */
+    private boolean hasLastSearch = false;
+    private String lastPageName;
+    private String lastPageUnique;
+    private int lastStatus;
+    private String lastTitle;
+    private String lastType;
+    private String lastRound;
+    private int lastFindClass;
+    private int lastOption1;
+    private int lastOption2;
 
     @Inject
     public SearchCoursesPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -70,11 +86,22 @@
     /**
      * The filter values pass straight through to the model, and pull chooses between refreshing
      * and appending. Example: after pages 1 to 3 have loaded, a load-more sends page 4, while a
-     * refresh sends page 1 and replaces the whole list.
+     * refresh sends page 1 and replaces the whole list. The filters are remembered on every call,
+     * so refreshCourses and loadMoreCourses repeat this query later.
      */
     public void searchCourses(String page_name, String page_unique, int status, String title, String type, String round,
                               int find_class, int option1, int option2,
                               final boolean pull, boolean showDialog) throws Exception {
+        this.lastPageName = page_name;
+        this.lastPageUnique = page_unique;
+        this.lastStatus = status;
+        this.lastTitle = title;
+        this.lastType = type;
+        this.lastRound = round;
+        this.lastFindClass = find_class;
+        this.lastOption1 = option1;
+        this.lastOption2 = option2;
+        this.hasLastSearch = true;
         if (pull) {
             this.page = 1;
             if (isFirst){
@@ -146,6 +173,26 @@
     }
 
     /**
+     * Runs the most recent search again from page 1 and replaces the list. Does nothing if no
+     * search has been made yet.
+     */
+    public void refreshCourses(boolean showDialog) throws Exception {
+        if (!hasLastSearch) return;
+        searchCourses(lastPageName, lastPageUnique, lastStatus, lastTitle, lastType, lastRound,
+                lastFindClass, lastOption1, lastOption2, true, showDialog);
+    }
+
+    /**
+     * Asks for the next page of the most recent search with the same filters and appends it.
+     * Does nothing if no search has been made yet.
+     */
+    public void loadMoreCourses(boolean showDialog) throws Exception {
+        if (!hasLastSearch) return;
+        searchCourses(lastPageName, lastPageUnique, lastStatus, lastTitle, lastType, lastRound,
+                lastFindClass, lastOption1, lastOption2, false, showDialog);
+    }
+
+    /**
      * 获取中推分类
      *
      * @throws Exception
@@ -173,7 +220,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the references to four injected helpers after the base class teardown.
+        // Drops the references to four injected helpers after the base class teardown, and
+        // forgets the last search so it is not repeated afterwards.
+        this.hasLastSearch = false;
+        this.lastPageName = null;
+        this.lastPageUnique = null;
+        this.lastTitle = null;
+        this.lastType = null;
+        this.lastRound = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
